The rule that an error code below 500 is refused in debug mode is written out in full in each of the three error senders that take a reporting object. A change to the limit or the message has to be made three times, and one missed copy would make the senders disagree. The rule should be stated once, with every sender behaving exactly as it does today.

sendErrorDetail, sendErrorResult and sendErrorObject all open with the same condition, errorCode < 500 && MsiContext.isDebug(), and throw an IllegalArgumentException with the same concatenated message. Only after that do they differ, and then just in the type of the third argument they hand to context.onError. The worked example of how the check depends on debug mode sits in sendErrorDetail alone, so someone reading sendErrorResult has to look there or in the file's header comment to learn what the bare condition means. The three copies agree now, but nothing keeps them that way.

I want the condition, the exception and the explanation in one private method, checkErrorCode, which each sender calls before it forwards. It needs only the code and the message, and MsiContext.isDebug() is a static call, so the method can be static too. The explanatory comment moves with it, reworded slightly because the helper itself forwards nothing: when it returns, the sender goes on to call onError.

The tempting further step is to fold the three senders into one shared method that also calls onError. I decide against it. The third parameter is an ApiErrorReporter, an ApiResultSender or an IError, and the compiler chooses the onError target from that declared type. A merged method would need a common type, and passing that along could select a different overload, or none at all. How those types relate still has to be checked in their own declarations, and the refactor gains little from depending on it. Leaving each onError call in its own sender keeps that choice as it is. I also keep 500 as a literal, since after this it appears in one condition and in the message right beside it.

Take sendErrorResult(404, "missing", sender). In debug mode the present code throws IllegalArgumentException with the text "errorCode < 500, code: 404, msg: missing" and never reaches onError. With the helper the same exception and text come out, and onError is still not reached, because the check runs first. Outside debug mode the condition is false in both forms and onError receives 404 unchanged. The share code sends 500 with "failed" through sendErrorResult; 500 is not below 500, so it passes in either mode, before and after. The order of the two operands matters slightly as well: isDebug() is consulted only for codes under 500, and I keep it so.

The one difference anyone could observe is an extra checkErrorCode frame at the top of the stack trace, with the sender directly beneath it, so the offending call is still easy to find. Signatures, deprecation marks and the public surface stay put, so callers need no change. A test should pin down, for each of the three senders, that 499 throws in debug mode with the exact message and without touching the context, that 499 is forwarded when debug is off, and that 500 is forwarded in both modes with the same reporting object it was given.

@@ -60,20 +60,14 @@
      */
     @Deprecated
     public void sendErrorDetail(int errorCode, String errorMessage, ApiErrorReporter reporter) {
-        // Codes under 500 are rejected only in debug mode; for example, code 404 throws when
-        // MsiContext.isDebug() is true and is passed to onError as-is otherwise.
-        if (errorCode < 500 && MsiContext.isDebug()) {
-            throw new IllegalArgumentException("errorCode < 500, code: " + errorCode + ", msg: " + errorMessage);
-        }
+        checkErrorCode(errorCode, errorMessage);
 
         context.onError(errorCode, errorMessage, reporter);
     }
 
     @Deprecated
     public void sendErrorResult(int errorCode, String errorMessage, ApiResultSender sender) {
-        if (errorCode < 500 && MsiContext.isDebug()) {
-            throw new IllegalArgumentException("errorCode < 500, code: " + errorCode + ", msg: " + errorMessage);
-        }
+        checkErrorCode(errorCode, errorMessage);
         context.onError(errorCode, errorMessage, sender);
     }
 
@@ -82,10 +76,20 @@
      * debug-mode code check.
      */
     public void sendErrorObject(int errorCode, String errorMessage, IError sender) {
+        checkErrorCode(errorCode, errorMessage);
+        context.onError(errorCode, errorMessage, sender);
+    }
+
+    /**
+     * Shared by the error senders, which call it before forwarding to the context.
+     * Codes under 500 are rejected only in debug mode; for example, code 404 throws when
+     * MsiContext.isDebug() is true. Otherwise this returns normally and the sender passes the
+     * code to onError as-is.
+     */
+    private static void checkErrorCode(int errorCode, String errorMessage) {
         if (errorCode < 500 && MsiContext.isDebug()) {
             throw new IllegalArgumentException("errorCode < 500, code: " + errorCode + ", msg: " + errorMessage);
         }
-        context.onError(errorCode, errorMessage, sender);
     }
 
     /**
